The campaign header ends at its heading, so a screen that needs a short subtitle or action has to place it outside the header and repeat the centring and padding. Let callers optionally supply their own content below the heading, inside the header. Headers without it must look the same.

CampaignOverviewHeaderView takes a UI model, a modifier for the outer column and an imageModifier that reaches only the image box. The centred column below the image holds an optional badge and the heading, and the GenesisHeadingText call is the last thing drawn in it. A caller who wants a subtitle or a button there can only add it as a sibling after the whole header. That sibling sits outside whatever modifier gives the outer column, so the caller has to repeat any padding or background, and the centring as well.

I add an optional composable parameter, supportingContent, and call it after the heading in the same centred column. A subtitle string on CampaignOverviewHeaderUiModel would be the other route, but it would touch a type that is probably built elsewhere, and it would cover only text. The parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. I prefer null to an empty lambda because the gap above the content should exist only when there is content. With an empty lambda as the default, the spacer would be drawn every time and every existing header would grow.

Take a caller that passes Modifier.padding(16.dp) and wants one line of text under the heading. Today the text goes after the header, outside that 16.dp padding, and the caller must centre it separately. With supportingContent = { Text("Ends soon") }, the text is drawn inside the padding, one HalfVerticalSpacer below the heading and centred by the column. If supportingContent is omitted, the new condition is false and the heading remains the last element.

Text that wraps over several lines still needs its own textAlign, because the column centres the element and not the lines within it. The content brings its own test tag if it needs one, since the header cannot know what it is. A UI test should check that supplied content is displayed below the node tagged "Campaign Overview Header - Heading", and that the header's height without the argument is unchanged. The file's opening comment and the KDoc also need to mention the new content.

@@ -1,6 +1,7 @@
 /*
  * Draws a campaign header: a rounded 16:9 image across the full width, then a centred column with
- * an optional badge and a large centred heading. CampaignOverviewHeaderView reads the UI model and
+ * an optional badge, a large centred heading and any supporting content the caller supplies.
+ * CampaignOverviewHeaderView reads the UI model and
  * hands the image URL and alt text to HeaderImage. It hands the badge fields to GenesisBadge. Test
  * tags on the image, badge and heading let UI tests find each part.
  */
@@ -43,12 +44,17 @@
 /**
  * The modifier shapes the outer column. The imageModifier reaches only the image box and is
  * applied ahead of that box's own size, tag and clip modifiers.
+ *
+ * The supportingContent, when given, is drawn below the heading in the same centred column, such as
+ * a subtitle or a button. Text that can wrap should set its own textAlign, because the column
+ * centres the element and not its lines.
  */
 @Composable
 fun CampaignOverviewHeaderView(
     campaignOverviewHeaderUiModel: CampaignOverviewHeaderUiModel,
     modifier: Modifier = Modifier,
-    imageModifier: Modifier = Modifier
+    imageModifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -105,6 +111,13 @@
                     textAlign = TextAlign.Center,
                 )
             )
+
+            // The spacer belongs to the supporting content, so a header without any ends at the
+            // heading with no extra gap.
+            if (supportingContent != null) {
+                HalfVerticalSpacer()
+                supportingContent()
+            }
         }
     }
 }
